Picking an airport in the flight tests only works when that airport's row lands in the first page of the airport sheet. Any airport further down the list fails with "no airport" even though it exists. Tests should be able to pick any airport the sheet offers. The search should page through the whole list before giving up, so routes aren't limited to the first few airports.

Today pickAirport opens the airport sheet, takes its AirportNameRecycler, and lays it out once with layOut, which fixes the list at 1080 by 4000 pixels. It then walks getChildAt over the children. A RecyclerView only creates views for positions that fit in that height, so the loop sees just the first page of the adapter. If the code is further down, the loop ends and the helper throws AssertionError("no airport " + code). The comment above layOut(list) already says so. The limit comes from the test harness, not from the app: the airport is in the adapter, but its row is never bound.

One fix would be a taller measure spec in layOut. That helper is shared with HotelTest and with the result lists, though, and any fixed height just moves the limit. Another would be to reach into the adapter and click by position, but the rows are only recognisable by the air_code text on a bound view, and a click needs a real row. The natural approach is to page through the list. I search the children that are laid out, and if nothing matches and the list can still scroll down, I scroll by one page height, lay out again, and search the new children. I put the paging in a small helper next to layOut so the page height, 4000, sits beside the spec that defines it.

Edge cases need some care. A row cut off at the bottom of one page is still a child of that page, so it gets checked there. Scrolling by exactly the page height therefore never skips a row, and a row seen twice does no harm, because the first exact match wins and returns. At the end of the list, canScrollVertically(1) is false, so the helper reports false and the loop stops. The AssertionError text stays the same for a code that really is missing. The loop's test still compares air_code exactly, so matching is still by code and not by city name. Scrolling only affects the airport sheet's own list, which is thrown away once a row is clicked. The note in layOut that child i is position i only while a list stays unscrolled still holds for the result lists, which are never scrolled.

For example, take a sheet where about 20 rows fit in 4000 px and BOM is at position 5. Today it is found on the first pass, and with the change it is still found on the first pass, before any scroll. If the wanted code sits at position 45, today the loop checks positions 0 to about 19 and throws "no airport". With paging, the helper scrolls twice and the row is found and clicked on the third page.

A test that uses an airport late in the list would pin this down. The existing DEL, BOM and DXB picks should behave exactly as before, since they match on the first page without any scroll.

@@ -103,17 +103,20 @@
         screen.findViewById(side).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView list = sheet.findViewById(R.id.AirportNameRecycler);
-        // Only the rows that fit in the 4000 px laid out here are searched, so an airport further
-        // down the list ends in the AssertionError below.
+        // The rows that fit in the 4000 px laid out here are searched first; while the code is not
+        // among them the list is paged down, so only an airport missing from the whole list ends in
+        // the AssertionError below.
         layOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // The match is exact and on the airport code, not the city name.
-            if (((TextView) row.findViewById(R.id.air_code)).getText().toString().equals(code)) {
-                row.performClick();
-                return;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                // The match is exact and on the airport code, not the city name.
+                if (((TextView) row.findViewById(R.id.air_code)).getText().toString().equals(code)) {
+                    row.performClick();
+                    return;
+                }
             }
-        }
+        } while (nextPage(list));
         throw new AssertionError("no airport " + code);
     }
 
@@ -124,6 +127,20 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Scrolls a list laid out by layOut one page (4000 px) down and lays it out again, so its
+     * children are the next rows. A row cut off at the bottom of a page is a child of that page,
+     * so no row is skipped. Returns false, without scrolling, once the list is at its end.
+     */
+    static boolean nextPage(RecyclerView list) {
+        if (!list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, 4000);
+        layOut(list);
+        return true;
     }
 
     static RecyclerView results(FlightActivity screen) {
